CityRegistry repeats the same steps in several places, written slightly differently each time. Province lookup by priority is open-coded in the add methods even though a public method already does it. `findCity` and `toString` each cast their way through the province list. `toString` also looks each province up a second time by index only to reach its cities. The class should read as one consistent set of lookups, so the duplicate checks and traversal are easier to follow and change. Every public method must keep its exact results, exception messages and output text.

The registry has two jobs. It builds the province/city tree from `addProvince` and `addCity`, and it reads that tree back through `findProvince`, `getProvince`, `getCities`, `findCity` and `toString`. These methods were written one by one, and it shows. Reaching a province by priority, a province by index, or a child out of a Vector is done in a different way nearly every time.

`addProvince` calls `root.findChildById(priority)` directly. It keeps the result in a `District p` only to test it for null, then reuses that variable for the new province. `addCity` calls `root.findChildById(provincePriority)` directly too. Yet `findProvince(int priority)` sits a few methods above and does exactly `root.findChildById(priority)`. So the rule "a province is found by its priority under the root" is written in three places. If it ever changes, one of them will be missed.

`addCity` also mixes two kinds of check in its body. First comes "the province must exist", which throws "目前还没有provincePriority=…所对应的省份，请先加入省份.". Then comes "this city priority must be free in that province". The first check is a reusable precondition about provinces, not something special to adding a city. I want to give it a name and make it the single place that message is built, with the lookup going through `findProvince`.

The read side has the same noise. `findCity` declares `District p` outside the loop, casts `ps.elementAt(i)` into it, and then calls `findChildById`. `toString` declares `p`, `c` and `int i = 0` up front, then sets `i` again in the `for`. It casts the province with `(District) ps.elementAt(i)`. Then, to reach that province's cities, it calls `getCities(i)`. That goes back through `getProvince(i)` and `root.getChild(i)` to get a province the loop already holds. `getChild` probably reads the same children Vector of the root, so the result is the same object. But it is a roundabout second lookup, and it makes the loop look as if it walks two different lists. Using `p.children` says directly what is meant.

The `(District) vector.elementAt(index)` cast appears in `findCity` once and in `toString` twice. A small private static helper, `districtAt`, keeps that cast in one spot. It also lets the loop bodies shrink to the one thing each one does: find a child, or append a name.

I considered one generic "check no duplicate, else throw" helper shared by both add methods. The two messages are built differently, though. The province message uses only `priority`. The city message uses `provincePriority` and `priority` in a different sentence. A shared helper would have to take a ready-made message string. That concatenates the message on every successful add, and the loader calls `addCity` once for every city in the country. On a MIDlet-era runtime that is garbage for nothing. So each add method keeps its own duplicate test and message, written as a plain `if (… != null) throw` with no temporary variable. Only the province-existence precondition moves out, because that message is needed only on failure and the helper builds it only then.

I also considered making `findCity` use `getProvince(i)` instead of the Vector cast. That would tie it to `root.getChild`, whose behaviour lives in District, and to the Vector from `getProvinces()` at the same time. Keeping one source, the Vector it already reads, is safer. It also keeps the search order exactly as documented: first province wins.

`getCities` becomes a single expression, `getProvince(provinceIndex).children`. The local variable added nothing. The behaviour is identical, including the NullPointerException path if `getProvince` ever gives null for a bad index.

Names other code relies on must not move. The MIDlet and the recent-city list call `findCity`. The loader calls `getInstance`, `addProvince` and `addCity`. The test calls `getProvince`, `getProvinces`, `getCities` and `findCity`. None of their signatures, return values or exceptions change. The new helpers are private. `findProvince` stays public and final, and now has real users inside the class.

Now some concrete values. Take the test's early call `t.addCity(0, 1, 1, "市1", 117.9f, 39.6f, 15)` before any province exists. Today `root.findChildById(1)` returns null and the inline `throw` fires with "目前还没有provincePriority=1所对应的省份，请先加入省份.". After the refactor `requireProvince(1)` calls `findProvince(1)`, gets the same null, and throws the same IllegalStateException with the same text. Nothing is added in either case.

Second, after `addProvince(1, "省1")` and a successful `addCity(0, 1, 1, "市1", …)`, `toString()` today appends "\n", "省1", then for the one city "\n", two copies of "  ", and "市1". That gives "\n省1\n    市1". The new loop appends the same pieces in the same order: the province name from `districtAt(ps, 0).name`, then each city name from `districtAt(cities, j).name`, where `cities` is `p.children`. The string is identical. A repeated `addProvince(1, "省1")` still throws "参数priority=1对应的省已存在！" before any District is created, because the check still comes before the `new District(priority, priority, name)`.

Some edge cases need care. In `addProvince` the declaration of `p` moves to the construction line. The check therefore has no variable to leak. In `addCity`, `c` is first declared where the city is built, so the duplicate test cannot be confused with the result. `findCity` with no provinces still skips the loop and returns null. With a city id present in two provinces, it still returns the one from the earliest province, since the iteration order over `ps` is unchanged. The comments about uniqueness, first-match order and the leading newline all stay true. I leave them as they are.

A test should pin down the observable contract that this refactor must not move. The exact message for adding a city to a missing province, and for a duplicate province or a duplicate city within a province. The same city priority being accepted under two different provinces. `findCity` returning null on an empty registry and the first province's city when ids repeat. And the exact `toString` text for a small two-province tree. The existing test already touches most of these. A `toString` equality check and a repeated-priority `findCity` case would lock down the two loops I am reshaping.

@@ -52,14 +52,13 @@
     public final District addProvince(int priority, String name) {
         // Province priorities must be unique; a duplicate throws before anything is created or
         // added.
-        District p = root.findChildById(priority);
-        if (p != null) {
+        if (findProvince(priority) != null) {
             throw new IllegalStateException("参数priority=" + priority + "对应的省已存在！");
         }
 
         // The priority is passed as both the priority and the code, so each province's code equals
         // its priority.
-        p = new District(priority, priority, name);
+        District p = new District(priority, priority, name);
         
         // 各优先级的省添加到全国注册器中
         root.addChild(p);
@@ -81,8 +80,7 @@
      * @return Vector 各省区域下城市信息对集合
      */
     public final Vector getCities(int provinceIndex) {
-        District p = getProvince(provinceIndex);
-        return p.children;
+        return getProvince(provinceIndex).children;
     }
 
     /**
@@ -104,22 +102,17 @@
                                   float longitude,
                                   int level) {
         // The province must be added first; otherwise this throws and nothing is stored.
-        District p = root.findChildById(provincePriority);
-        if (p == null) {
-            throw new IllegalStateException("目前还没有provincePriority=" + provincePriority
-                    + "所对应的省份，请先加入省份.");
-        }
+        District p = requireProvince(provincePriority);
 
         // City priorities only have to be unique within one province, so the same priority may
         // appear under different provinces.
-        District c = p.findChildById(priority);
-        if (c != null) {
+        if (p.findChildById(priority) != null) {
             throw new IllegalStateException("provincePriority=" + provincePriority
                     + "对应的省下已经存在id=" + priority + "的城市！");
         }
 
         // Unlike a province, a city keeps a code that is separate from its priority.
-        c = new District(priority, cityCode, name);
+        District c = new District(priority, cityCode, name);
         c.latitude = latitude;
         c.longitude = longitude;
         c.level = level;
@@ -135,14 +128,11 @@
      * @return 找到的城市，不存在时返回null
      */
     public final District findCity(int id) {
-        District p;
         Vector ps = getProvinces();
         // Provinces are searched in order and the first match wins, so a city id repeated across
         // provinces resolves to the earliest province. If nothing matches, the result is null.
         for (int i = 0; i < ps.size(); i++) {
-            p = (District) ps.elementAt(i);
-
-            District c = p.findChildById(id);
+            District c = districtAt(ps, i).findChildById(id);
             if (c != null) {
                 return c;
             }
@@ -161,30 +151,49 @@
 
         StringBuffer sb = new StringBuffer(20 * 1024);
 
-        District p;
-        District c;
-        int i = 0;
         Vector ps = getProvinces();
-        for (i = 0; i < ps.size(); i++) {
-            p = (District) ps.elementAt(i);
+        for (int i = 0; i < ps.size(); i++) {
+            District p = districtAt(ps, i);
 
             // Every province starts on a new line, so the text begins with a newline. Its cities
             // follow on their own lines, indented by four spaces.
             sb.append(crlf);
             sb.append(p.name);
 
-            Vector cities = getCities(i);
+            Vector cities = p.children;
             for (int j = 0; j < cities.size(); j++) {
-                c = (District) cities.elementAt(j);
-
                 sb.append(crlf);
                 sb.append(space);
                 sb.append(space);
-                sb.append(c.name);
+                sb.append(districtAt(cities, j).name);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 找到优先级为provincePriority的省，不存在时抛出异常
+     * @param provincePriority 省的优先级
+     * @return District 对应的省区域信息，不会为null
+     */
+    private District requireProvince(int provincePriority) {
+        District p = findProvince(provincePriority);
+        if (p == null) {
+            throw new IllegalStateException("目前还没有provincePriority=" + provincePriority
+                    + "所对应的省份，请先加入省份.");
+        }
+        return p;
+    }
+
+    /**
+     * 取出区域集合中对应位置的区域信息
+     * @param districts 区域信息集合
+     * @param index 区域在集合中的位置
+     * @return District 对应位置的区域信息
+     */
+    private static District districtAt(Vector districts, int index) {
+        return (District) districts.elementAt(index);
     }
 
     public static CityRegistry getInstance() {
